The validation step that opens Terminal Authentication keeps its own copy of the terminal certificate next to the TAContext it already wraps, although that certificate comes straight from the same TAContext. The step method also mixes levels: the version 2 check is spelled out inline and fetches a TAInfo only to throw it away, while the protocol check has its own method. Hold the certificate in one place only and give both checks the same shape, so the step reads as two checks and a result. Messages, log texts, check order and what the challenge step receives must stay the same.

This step does two local checks and then hands a ValidatedTAContext to the challenge step. The awkward part is the handover. processStep reads the terminal certificate from taContext.getTerminalCertificate(), checks it, and then passes both taContext and that certificate to the private constructor, which stores the certificate in a field of its own. The certificate is therefore reachable twice from one object: through the wrapped TAContext and through the field. Nothing in the constructor ties the two together, so a reader has to go back to processStep to learn that they are the same certificate.

The second awkwardness is in processStep itself. The protocol check lives in validateTAProtocol, but the version 2 check sits inline, with a local called taParameterSelector that holds a TAInfoValidator and selects no parameters anybody uses. It calls firstValid() and then orElseThrow, whose returned TAInfo is dropped, and a comment has to explain that this is deliberate. The question being asked is only whether a valid entry is present, so I want the code to ask exactly that with isPresent() and throw when the answer is no.

I move the version check into validateTAInfo, beside validateTAProtocol, and let both take the TAContext. Each one then logs its own line and fetches what it needs, and processStep shrinks to two calls and a return. I considered leaving validateTAProtocol with its CVCertificate parameter, but then processStep would either keep the second log call or fetch the certificate before that line is logged. Taking the TAContext keeps the present sequence: log, read the certificate, check its usage. I use isPresent() with a negation because isEmpty() on Optional needs Java 11, and I have no reason to raise the language level for this.

For the handover I drop the field and the second constructor argument, and getTerminalCertificate() on ValidatedTAContext asks the wrapped context instead. The opposite choice, keeping the field and documenting that it matches the context, would preserve the duplication and merely apologise for it. The one assumption I take on is that TAContext.getTerminalCertificate() gives the same certificate on every call. It is probably a plain accessor over data fixed when the context is built, but that still has to be checked in TAContext before this goes in, because the certificate is now read again after validation rather than remembered from it.

Two inputs show that the outcome is unchanged. Take a TAContext whose TAInfos contain no valid entry: today firstValid() is empty and orElseThrow raises a TerminalAuthenticationException with "Card does not support Terminal Authentication version 2"; afterwards isPresent() is false and the same exception with the same text is thrown, still before the protocol is looked at. Now take a context with a valid entry and a certificate whose usage is not in VALID_TA_PROTOCOLS: both forms log the two info lines and then throw "Unsupported TA Protocol". If both checks pass, the caller gets a ValidatedTAContext whose getTerminalCertificate() yields the context's certificate, as before.

Callers need no adjustment. TerminalAuthentication passes the result of processStep directly into GetChallengeTAStep, which takes the ValidatedTAContext type, and neither that type's name nor the processStep signature moves. The constructor is private, so its shorter parameter list concerns only processStep. Two comments do become wrong and have to follow: the one at the top says the TAContext and the terminal certificate are wrapped, and the Javadoc on ValidatedTAContext says it carries the certificate alongside the TAContext. Both should now describe a wrapped context that has passed the checks.

A test should pin down the two failure messages, and that a context failing both checks reports the missing version 2 support rather than the protocol, since the order of the calls now carries that guarantee. For the success case, it should assert that the certificate obtained from the ValidatedTAContext is the same instance the TAContext returns. The getter is package-private, so that test belongs in the steps package.

@@ -1,8 +1,8 @@
 /*
  * Runs the local checks that open Terminal Authentication, without sending any command to the
  * card. The card must advertise a valid version 2 TAInfo, and the terminal certificate's key usage
- * must be a supported TA protocol. On success the TAContext and terminal certificate are wrapped
- * in a ValidatedTAContext, which is the input GetChallengeTAStep requires.
+ * must be a supported TA protocol. On success the TAContext is wrapped in a ValidatedTAContext,
+ * which is the input GetChallengeTAStep requires.
  */
 package de.zalvenex.eid.card.ta.steps;
 
@@ -19,39 +19,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidationTAStep.class);
 
     public ValidatedTAContext processStep(TAContext taContext) throws TerminalAuthenticationException {
-        LOGGER.info("Check for support of Terminal Authentication version 2, validate TerminalAuthenticationInfo");
-        TAInfoValidator taParameterSelector = new TAInfoValidator(taContext.getTAInfos());
-        // Only whether some valid entry exists matters here; the selected TAInfo itself is
-        // discarded.
-        taParameterSelector.firstValid()
-                .orElseThrow(() -> new TerminalAuthenticationException(
-                        "Card does not support Terminal Authentication version 2"));
-        LOGGER.info("Validate TA protocol from terminal certificate");
-        CVCertificate terminalCertificate = taContext.getTerminalCertificate();
-        validateTAProtocol(terminalCertificate);
-        return new ValidatedTAContext(taContext, terminalCertificate);
+        validateTAInfo(taContext);
+        validateTAProtocol(taContext);
+        return new ValidatedTAContext(taContext);
     }
 
-    private void validateTAProtocol(CVCertificate terminalCertificate) throws TerminalAuthenticationException {
+    private void validateTAInfo(TAContext taContext) throws TerminalAuthenticationException {
+        LOGGER.info("Check for support of Terminal Authentication version 2, validate TerminalAuthenticationInfo");
+        // Only whether some valid entry exists matters here, not which one it is.
+        if (!new TAInfoValidator(taContext.getTAInfos()).firstValid().isPresent()) {
+            throw new TerminalAuthenticationException("Card does not support Terminal Authentication version 2");
+        }
+    }
+
+    private void validateTAProtocol(TAContext taContext) throws TerminalAuthenticationException {
+        LOGGER.info("Validate TA protocol from terminal certificate");
         // The check reads the key usage OID of the certificate body, the same value
         // TransferCertificatesContext later sends as the mechanism reference.
-        if (!ObjectIdentifiers.VALID_TA_PROTOCOLS.contains(terminalCertificate.getCvCertificateBody()
-                .getPublicKeyData().getUsage())) {
+        if (!ObjectIdentifiers.VALID_TA_PROTOCOLS.contains(taContext.getTerminalCertificate()
+                .getCvCertificateBody().getPublicKeyData().getUsage())) {
             throw new TerminalAuthenticationException("Unsupported TA Protocol");
         }
     }
 
     /**
-     * Carries the checked terminal certificate to the challenge step, alongside the shared
-     * TAContext.
+     * Marks the shared TAContext as having passed the checks of this step, so that the challenge
+     * step can rely on its terminal certificate.
      */
     public static final class ValidatedTAContext extends TAContextHolder {
 
-        private final CVCertificate terminalCertificate;
-
-        private ValidatedTAContext(TAContext taContext, CVCertificate terminalCertificate) {
+        private ValidatedTAContext(TAContext taContext) {
             super(taContext);
-            this.terminalCertificate = terminalCertificate;
         }
 
         Card card() {
@@ -59,7 +57,7 @@
         }
 
         CVCertificate getTerminalCertificate() {
-            return terminalCertificate;
+            return getTaContext().getTerminalCertificate();
         }
     }
 }
